The MainActivity tests leave two things unproven. The timer test checks only that destroying the screen nulls the timer field. It never checks that read requests actually stop reaching the pack, so a timer task that outlives its field would still pass. The tab test sends a single touch-down to the pager and reads its return value. It never tries a whole swipe, and it never checks that a tab click restores the colours after an out-of-range selection. I want these behaviours pinned down. The connect-and-open steps should be shared so that each timer test reads briefly.

The second test in this class does a long real connect. It enables the default adapter and grants both location permissions. It puts a stand-in pack in range, opens BleScanActivity and waits for the scan. Then it clicks the first row, idles the main looper past the connect delay and builds MainActivity with the intent the scan screen started. Only after all that does it reach its purpose: timing the read requests. If I want a second test that rests on a live timer, I would have to copy those lines. So the first job is to move them into one helper that takes the PackRadio and returns the ActivityController. The radio is created in the test and passed in, because the test needs it afterwards to read radio.received and call awaitCommands.

The sync step is the second piece worth sharing. The test calls radio.awaitCommands(11, 8000) and ignores the result, then sleeps 500 ms. The comments say this lands the test between two runs of the timer, so that clearing radio.received afterwards catches the next batch whole. Any test that wants a clean cut in the request stream needs exactly that pair, so it becomes a small helper too. The eleven-command batch list, 0x81 through 0x94 in a fixed order, is a local in the timer test. A second timer test needs the same list, so it moves up beside BLUE as a class constant, and the comment that named it moves with it.

Now the real gap. The timer test ends by destroying the controller and asserting that controller.get().timer is null. That shows the activity dropped its reference. It does not show that the scheduled work stopped. An activity that nulls the field without cancelling the timer would pass. So would one that cancels a fresh timer while an older one keeps running. The pack would then go on receiving read requests after the screen is gone, and the test would be none the wiser. The thing a user cares about is the traffic, not the field.

A new test checks that directly. It opens MainActivity through the shared helper, syncs with the timer, and clears the received list. It asserts that one full batch arrives within 4000 ms, so the test shows within itself that the timer was live. It then sleeps 500 ms to sit between runs again, destroys the controller and asserts the timer field is null as before. Then it clears radio.received, sleeps 4000 ms and asserts the list is empty. The period named in the existing test is 3 s, so 4000 ms is more than one period. A timer still running would have put a whole batch of 11 commands into the list by then. Under the present code that test does not exist, so a lingering timer goes unnoticed. Under the new code the same fault leaves 11 entries in radio.received and the isEmpty check fails.

The order of clear and destroy in that test matters. If I cleared before destroying, a run that began just before destroy could still land in the list and fail the test for the wrong reason. Sleeping 500 ms after a whole batch puts destroy between runs, which is the same reasoning the existing test already relies on. Clearing after destroy means only requests sent after the screen is gone are counted. One more caveat: radio.received is presumably a collection, since the test already calls clear on it, so isEmpty should be available. Destroying the screen may also drop the connection, which would make the empty check easier to pass. Even so, the check still covers the case that matters, because a leaked timer writing to a live link would fail it.

I considered asserting on the return of a second awaitCommands with a short timeout instead of sleeping and checking emptiness. I do not know how awaitCommands reports a timeout, whether it returns a partial list or throws. Checking radio.received after a fixed sleep rests only on calls the file already makes in the same way.

The existing timer test keeps every check it has. It still waits for a sync batch, clears, and asserts the next batch equals the list. It clears again and asserts the third batch equals the list, with the elapsed time over 2500 ms, and it still checks the null field after destroy. Only the setup and the sync pair are now helper calls, and the comment about the sync batch stays above the helper call so the reasoning is still stated where it is used.

In the tab test, the swipe check is thin. It calls onTouchEvent on the pager with one ACTION_DOWN at (10, 10) and asserts it returns false. That shows the pager declines a touch-down through one entry point. It says nothing about a move-and-release sequence, and nothing about onInterceptTouchEvent, which a real window reaches first through dispatchTouchEvent. A pager that refused ACTION_DOWN in onTouchEvent but intercepted a drag could still page. So I keep the existing assertion and add a whole right-to-left gesture sent through dispatchTouchEvent. The gesture is a down at x 300, moves to 150 and then 10, and an up at 10, all at y 10, with event times 50 ms apart. After idling the main looper, the current item and the colours must be unchanged.

For that check to mean anything, the pager must sit on a page it could leave in both directions. At the point of the swipe the test has just called selectTab(5), and I do not know for certain what the pager's current item is then. So before the touch checks I click tab 3 and assert the current item is 3 and the colours match tab 3 with the edit button visible. Then the swipe should leave the current item at 3. Under a pager that honours swipes, the same gesture would move it to 4. Under the intended no-swipe pager it stays at 3.

Clicking tab 3 right after selectTab(5) also covers a second gap: recovery from an out-of-range selection. The test shows that index 5 leaves no button coloured and the edit button visible. It never shows that the next real click puts things right again. With the new click, assertColours(a, 3, View.VISIBLE) pins down that exactly button 3 turns white on BLUE, the other four turn black on white, and setButton stays invisible. The loop already shows a click on index 2 or higher makes the edit button visible, so VISIBLE is the expected value for 3.

Choosing tab 3 rather than 0 or 1 also keeps the rest of the test honest. The edit button is then visible when editButton.performClick runs, which matches the state the test had after selectTab(5). The check that PwdActivity is started, and the back button finishing the activity, work exactly as before. The comment about index 5 stays true, since it still describes what the selectTab(5) assertion checks.

The class comment at the top describes what each test covers. It says the first test checks that touches do not swipe the pager, and it counts only two tests. Both parts become incomplete. It must now mention the recovery click and the whole swipe, and it must describe the third test, that no read request reaches the pack after destroy.

No new imports are needed. Intent, Manifest, RuntimeEnvironment, Duration, Looper, BluetoothAdapter and ActivityController are all already imported and used by the moved lines, and List was already imported for the batch. The @Before method that clears MyApplication.deviceList, curSelectedDevice and DeviceRegistry.instance also runs before the new test, so it starts from the same empty state as the existing timer test.

@@ -2,9 +2,11 @@
  * Checks MainActivity's tab bar with no pack selected, and its read timer when the screen is
  * opened by a real connect through BleScanActivity. The first test clicks each tab and checks the
  * pager page, every button's colours and the edit and set buttons' visibility through
- * assertColours; it also checks that touches do not swipe the pager and that the edit and back
- * buttons act. The second test lets the timer send several batches of read requests, checks their
- * order and spacing, and checks that destroying the screen clears the timer field.
+ * assertColours; it also checks that a tab click recovers from an out-of-range selection, that
+ * touches and a whole swipe gesture do not move the pager, and that the edit and back buttons act.
+ * The second test lets the timer send several batches of read requests, checks their order and
+ * spacing, and checks that destroying the screen clears the timer field. The third checks that
+ * no read request reaches the pack once the screen is destroyed.
  */
 package com.zenberex.www.tianpower;
 
@@ -53,6 +55,11 @@
      */
     private static final int BLUE = Color.argb(255, 53, 194, 255);
 
+    /**
+     * One run of the timer: eleven read requests in this order.
+     */
+    private static final List<Integer> BATCH = List.of(0x81, 0x82, 0x83, 0x84, 0x85, 0x88, 0x89, 0x8A, 0x87, 0x90, 0x94);
+
     @Before
     public void noPackSelected() {
         MyApplication.deviceList.clear();
@@ -74,48 +81,14 @@
         assertEquals(View.INVISIBLE, a.setButton.getVisibility());
     }
 
-    @Test
-    public void tabButtonsShowTheirPagesAndColourTheButtons() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = controller.get();
-        Class<?>[] order = {BatteryStatusFragment.class, CellDataFragment.class, PowerFragment.class,
-                DeviceSettingsFragment.class, SettingsFragment.class};
-        assertEquals(5, a.viewPager.getAdapter().getCount());
-        for (int i = 0; i < 5; i++) {
-            assertSame(order[i], a.pages.get(i).getClass());
-            assertTrue("attached " + i, a.pages.get(i).isAdded());
-        }
-        assertColours(a, 0, View.INVISIBLE);
-
-        // Visits tabs 1 to 4 and returns to 0; the edit button shows only on tab index 2 and
-        // above.
-        for (int i : new int[]{1, 2, 3, 4, 0}) {
-            a.tabButtons.get(i).performClick();
-            assertEquals(i, a.viewPager.getCurrentItem());
-            assertColours(a, i, i >= 2 ? View.VISIBLE : View.INVISIBLE);
-        }
-        // 5 is past the last tab, so no button is coloured as selected and the edit button stays
-        // visible.
-        a.selectTab(5);
-        assertColours(a, -1, View.VISIBLE);
-
-        long now = SystemClock.uptimeMillis();
-        // The pager returns false for a touch-down, so it handles no touch.
-        assertFalse("swiping is off", a.viewPager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-
-        a.editButton.performClick();
-        assertEquals(PwdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.backButton.performClick();
-        assertTrue(a.isFinishing());
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void withAPackSelectedTheTimerSendsTheReadRequestsEvery3sUntilDestroyed() throws InterruptedException {
+    /**
+     * Puts the pack in range, connects to it through BleScanActivity as a user would, and opens
+     * MainActivity with the intent the scan screen started.
+     */
+    private static ActivityController<MainActivity> openAfterConnect(PackRadio radio) throws InterruptedException {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        PackRadio radio = new PackRadio(new StandInPack());
         radio.inRange();
         BleScanActivity scan = Robolectric.buildActivity(BleScanActivity.class).setup().get();
         assertTrue(radio.awaitScan(5000));
@@ -129,23 +102,106 @@
         // The intent the scan screen started is reused, so MainActivity opens as it would after a
         // connect.
         Intent main = shadowOf(scan).getNextStartedActivity();
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-        // One run of the timer: eleven read requests in this order.
-        List<Integer> batch = List.of(0x81, 0x82, 0x83, 0x84, 0x85, 0x88, 0x89, 0x8A, 0x87, 0x90, 0x94);
+        return Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
+
+    /**
+     * Waits for one whole batch and half a second more, so the timer is between two runs when
+     * this returns.
+     */
+    private static void waitBetweenRuns(PackRadio radio) throws InterruptedException {
+        radio.awaitCommands(11, 8000);
+        Thread.sleep(500);  // between two runs
+    }
+
+    @Test
+    public void tabButtonsShowTheirPagesAndColourTheButtons() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        Class<?>[] order = {BatteryStatusFragment.class, CellDataFragment.class, PowerFragment.class,
+                DeviceSettingsFragment.class, SettingsFragment.class};
+        assertEquals(5, a.viewPager.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            assertSame(order[i], a.pages.get(i).getClass());
+            assertTrue("attached " + i, a.pages.get(i).isAdded());
+        }
+        assertColours(a, 0, View.INVISIBLE);
+
+        // Visits tabs 1 to 4 and returns to 0; the edit button shows only on tab index 2 and
+        // above.
+        for (int i : new int[]{1, 2, 3, 4, 0}) {
+            a.tabButtons.get(i).performClick();
+            assertEquals(i, a.viewPager.getCurrentItem());
+            assertColours(a, i, i >= 2 ? View.VISIBLE : View.INVISIBLE);
+        }
+        // 5 is past the last tab, so no button is coloured as selected and the edit button stays
+        // visible.
+        a.selectTab(5);
+        assertColours(a, -1, View.VISIBLE);
+        // A click after the out-of-range selection colours its button again.
+        a.tabButtons.get(3).performClick();
+        assertEquals(3, a.viewPager.getCurrentItem());
+        assertColours(a, 3, View.VISIBLE);
+
+        long now = SystemClock.uptimeMillis();
+        // The pager returns false for a touch-down, so it handles no touch.
+        assertFalse("swiping is off", a.viewPager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // A whole right-to-left swipe, sent as the window would send it, leaves the pager on the
+        // same page and the tab colours as they were.
+        MotionEvent[] swipe = {
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0),
+                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, 10, 0),
+                MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, 10, 0),
+                MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 10, 10, 0)};
+        for (MotionEvent e : swipe) {
+            a.viewPager.dispatchTouchEvent(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("swipe kept the page", 3, a.viewPager.getCurrentItem());
+        assertColours(a, 3, View.VISIBLE);
+
+        a.editButton.performClick();
+        assertEquals(PwdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        a.backButton.performClick();
+        assertTrue(a.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void withAPackSelectedTheTimerSendsTheReadRequestsEvery3sUntilDestroyed() throws InterruptedException {
+        PackRadio radio = new PackRadio(new StandInPack());
+        ActivityController<MainActivity> controller = openAfterConnect(radio);
         // The first batch only syncs with the timer; the 500 ms sleep lands between runs, so
         // clearing then catches the next batch whole.
-        radio.awaitCommands(11, 8000);
-        Thread.sleep(500);  // between two runs
-        radio.received.clear();
-        assertEquals(batch, radio.awaitCommands(11, 4000));
+        waitBetweenRuns(radio);
+        radio.received.clear();
+        assertEquals(BATCH, radio.awaitCommands(11, 4000));
         long first = System.currentTimeMillis();
         radio.received.clear();
-        assertEquals(batch, radio.awaitCommands(11, 4000));
+        assertEquals(BATCH, radio.awaitCommands(11, 4000));
         // The third batch finishes over 2.5 s after the second, in line with a 3 s period.
         assertTrue(System.currentTimeMillis() - first > 2500);
 
         controller.pause().stop().destroy();
         assertEquals(null, controller.get().timer);
     }
+
+    @Test
+    public void onceTheScreenIsDestroyedNoReadRequestReachesThePack() throws InterruptedException {
+        PackRadio radio = new PackRadio(new StandInPack());
+        ActivityController<MainActivity> controller = openAfterConnect(radio);
+        // A whole batch first, so the timer is known to be running in this test.
+        waitBetweenRuns(radio);
+        radio.received.clear();
+        assertEquals(BATCH, radio.awaitCommands(11, 4000));
+        Thread.sleep(500);  // between two runs
+
+        controller.pause().stop().destroy();
+        assertEquals(null, controller.get().timer);
+        // Cleared after destroy, so only requests sent once the screen is gone are counted.
+        radio.received.clear();
+        // Over one 3 s period: a timer still running would have sent a whole batch by now.
+        Thread.sleep(4000);
+        assertTrue("no read request after destroy", radio.received.isEmpty());
+    }
 }
